On the browse screen a filter change cannot be taken back. Picking a category, picking a type or typing a query overwrites the old value, so a user who loses a useful combination has to rebuild it by hand. We want the screen to be able to return to the previous combination of category, type and query, one step at a time, and to know whether there is anything to return to. Quick typing should count as one step, and a call that changes nothing as none. The twenty most recent steps should survive process death.

The three filters are handled by three separate functions, and each one forgets what it replaces. selectCategory computes the new selection, writes it under "category" and copies it into the UI state; selectType does the same under "type", and onSearchQueryChange under "query". After any of them runs, the old value is gone from both the saved state and the flow.

That hurts most because the filters combine. With category "animals" and the query "cat" shown, picking "food" leaves "food" and "cat". If the list is then useless, the user has to remember that "animals" was active. Picking "food" again is no help, since the toggle turns the selection into null instead of bringing "animals" back.

I want a small history of filter combinations. Each entry holds all three values as they were before a change, not only the one that changed. Recording single fields would be more compact, but every entry would then need to say which field it means, and undoing would need a branch for each kind. A full triple is cheap and restores in one way, so I take that and call it FilterStep.

For the three entry points to behave alike, the writing has to happen in one place. changeFilters takes the wanted combination, compares it with the current one, records the current one if they differ and passes the new one to showFilters, which writes the three saved-state keys and updates the flow once. The existing key names stay as they are, so state saved earlier still restores. Writing all three keys each time can store an empty query where none was stored before, but the restore already turns a missing query into "", so the result is equal.

The toggle logic stays in selectCategory and selectType, as do their loadPage(1) calls. Passing null to selectCategory when nothing is selected therefore still reloads, as it does today, but it records nothing because the combination is unchanged. Without that check, a user could press undo and see the same filters again.

Typing needs more care. onSearchQueryChange runs for every keystroke, and recording each one would make undo walk back letter by letter and push useful steps out of a bounded list. The function already has a natural boundary, the search job that each keystroke cancels and relaunches. While that job is active, further keystrokes belong to the same run, so they join the step recorded by the first of them. How long the job stays active depends on debounceSearch, which probably waits a short while and then loads; either way, a pause long enough for the search to finish starts a new step.

An active job alone is not enough to identify a run, though. Suppose the user types "wa", picks a category before the search fires and then types "wat". The pick records its own step, holding "wa" and no category. If the next keystroke joined that step because the job is still running, undo would take away the category and the last letter together. So isTypingStepOpen remembers whether the latest step came from typing, and a pick closes it. The check also has to happen before the job is cancelled, because afterwards isActive would be false and every keystroke would look like a new run.

There is one more typing case: entering a letter and deleting it at once. The run then ends at the combination it began with, and its step would undo to what is already shown. In that case I drop the step and close the run, so the availability flag goes back to what it was and the next letter records afresh. Together with the unchanged-filters check, this keeps the newest step different from what is on screen.

To take concrete input, start with no filters and type "w", "wa", "wat" quickly. Under the present lines the query becomes "wat" and the earlier state is lost. Under the new ones the query also becomes "wat", but one step with null, null and "" is recorded. Picking the type "noun" then adds a step with null, null and "wat". The first undo gives "wat" without a type, the second gives the empty filters, and a third does nothing.

Undo itself pops the last step, cancels any pending search, shows the restored combination and calls loadPage(1), just as a pick does. Cancelling matters because the pending job was launched with the query that has just been taken back, and it would probably cause a second load for nothing. I assume the page load reads its filters from the state, since it is given only a page number; the picks already depend on that for category and type, but for the query it is worth confirming. Undo does not record a step of its own, since that would make it bounce between two combinations instead of walking back.

The screen also needs to know when undo is possible, for example to enable a button or to take over the back gesture. I expose that as a read-only flow, canUndoFilter, built like the existing uiState and alphabetState pairs. Adding a field to BrowseUiState would also work, but that class belongs to other code, and the history itself has no business in the rendered state. The dictionary screen keeps using the view model as it does now and can adopt undo when its layout has a place for it.

The filters already survive process death, so a history that vanished would be an odd gap. SavedStateHandle accepts only certain types, and an ArrayList of strings is one of them, so the steps are stored flat, three entries each, under a new key. Making FilterStep parcelable would need a plugin or handwritten code for no gain. On restore the list is cut back into groups of three. The limit of twenty keeps the saved bundle small, and when it is reached the oldest step goes first.

Declaration order matters here. The steps are restored in a property initialiser that reads only savedState, a constructor property, and the availability flow is declared after them, so its first value is right even after a restore. The constructor is untouched, so the generated code that builds the view model with its seven arguments still fits.

Tests should pin the behaviour that is easy to break. A fast run of keystrokes gives one step, and a pick in the middle of it splits the run. Typing a letter and removing it leaves undo unavailable. Selecting null over null records nothing. Undo after a category, a type and a query change restores each combination in reverse order in both the state and the saved keys. After twenty-one distinct changes, only twenty can be undone. Finally, a view model built from the same saved state handle should offer the same steps as the first.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * State of the browse screen: the paged signs, their category, type and query filters, and the
+ * alphabet. Filter changes can be taken back one step at a time with [undoFilterChange].
+ */
 @HiltViewModel
 class BrowseViewModel @Inject constructor(
     internal val savedState: SavedStateHandle,
@@ -33,6 +37,12 @@
 
     internal var loadJob: Job? = null
     internal var searchJob: Job? = null
+
+    /** The filters as they were before each change, oldest first. Kept in saved state. */
+    private val filterSteps: ArrayDeque<FilterStep> = restoreFilterSteps()
+
+    /** True while the latest step came from typing, so that further keystrokes may join it. */
+    private var isTypingStepOpen = false
 
     /**
      * Restores category, type and query from saved state so the screen survives process death. A
@@ -50,6 +60,10 @@
     internal val alphabetStateFlow = MutableStateFlow(AlphabetUiState(emptyList(), false, 5))
     val alphabetState = alphabetStateFlow.asStateFlow()
 
+    private val canUndoFilterFlow = MutableStateFlow(filterSteps.isNotEmpty())
+    /** Whether [undoFilterChange] has an earlier combination to return to. */
+    val canUndoFilter = canUndoFilterFlow.asStateFlow()
+
     init {
         viewModelScope.launch { loadCategories() }
         loadPage(1)
@@ -82,10 +96,13 @@
 
     // ── Filters ───────────────────────────────────────────────────────────────
 
-    /** Each keystroke restarts the debounce, so a query typed fast loads once. */
+    /**
+     * Each keystroke restarts the debounce, so a query typed fast loads once and is undone as one
+     * step.
+     */
     fun onSearchQueryChange(query: String) {
-        savedState["query"] = query
-        uiStateFlow.update { it.copy(searchQuery = query) }
+        // Runs before the cancel below, because it checks whether a search is still pending.
+        changeFilters(currentFilters().copy(query = query), typing = true)
         searchJob?.cancel()
         searchJob = viewModelScope.launch { debounceSearch(query) }
     }
@@ -93,16 +110,25 @@
     /** Picking the selected category again, or null, clears the filter. */
     fun selectCategory(category: String?) {
         val selected = category.takeIf { it != uiStateFlow.value.selectedCategory }
-        savedState["category"] = selected
-        uiStateFlow.update { it.copy(selectedCategory = selected) }
+        changeFilters(currentFilters().copy(category = selected))
         loadPage(1)
     }
 
     /** Picking the selected type again clears the filter. */
     fun selectType(type: String) {
         val selected = type.takeIf { it != uiStateFlow.value.selectedType }
-        savedState["type"] = selected
-        uiStateFlow.update { it.copy(selectedType = selected) }
+        changeFilters(currentFilters().copy(type = selected))
+        loadPage(1)
+    }
+
+    /** Returns to the filters shown before the last change, or does nothing if there are none. */
+    fun undoFilterChange() {
+        val previous = filterSteps.removeLastOrNull() ?: return
+        isTypingStepOpen = false
+        publishFilterSteps()
+        // A pending search belongs to the query that is being taken back.
+        searchJob?.cancel()
+        showFilters(previous)
         loadPage(1)
     }
 
@@ -133,6 +159,56 @@
         // Frees the speech engine when the ViewModel goes away.
         audioPlayer.release()
     }
+
+    private fun currentFilters(): FilterStep = uiStateFlow.value.let {
+        FilterStep(it.selectedCategory, it.selectedType, it.searchQuery)
+    }
+
+    /**
+     * Shows [next] and records the filters it replaces, unless nothing changes. Keystrokes made
+     * while a search is pending share the step recorded by the first of them.
+     */
+    private fun changeFilters(next: FilterStep, typing: Boolean = false) {
+        val current = currentFilters()
+        if (next == current) return
+        val joinsStep = typing && isTypingStepOpen && searchJob?.isActive == true
+        if (!joinsStep) {
+            if (filterSteps.size >= MAX_FILTER_STEPS) filterSteps.removeFirst()
+            filterSteps.addLast(current)
+            isTypingStepOpen = typing
+        } else if (next == filterSteps.last()) {
+            // The text is back where the typing began, so there is no change left to undo.
+            filterSteps.removeLast()
+            isTypingStepOpen = false
+        }
+        publishFilterSteps()
+        showFilters(next)
+    }
+
+    private fun showFilters(filters: FilterStep) {
+        savedState["category"] = filters.category
+        savedState["type"] = filters.type
+        savedState["query"] = filters.query
+        uiStateFlow.update {
+            it.copy(
+                selectedCategory = filters.category,
+                selectedType     = filters.type,
+                searchQuery      = filters.query,
+            )
+        }
+    }
+
+    /** Saves the steps as one flat list, three entries per step, and updates [canUndoFilter]. */
+    private fun publishFilterSteps() {
+        savedState[KEY_FILTER_STEPS] =
+            ArrayList(filterSteps.flatMap { listOf(it.category, it.type, it.query) })
+        canUndoFilterFlow.value = filterSteps.isNotEmpty()
+    }
+
+    private fun restoreFilterSteps(): ArrayDeque<FilterStep> =
+        savedState.get<List<String?>>(KEY_FILTER_STEPS).orEmpty()
+            .chunked(3) { (category, type, query) -> FilterStep(category, type, query ?: "") }
+            .toCollection(ArrayDeque())
 
     internal val currentLanguageCode: String
         get() {
@@ -144,5 +220,13 @@
             return if (lang.startsWith("ar")) "ar" else "en"
         }
 
-    private companion object
+    /** One combination of the three filters. */
+    private data class FilterStep(val category: String?, val type: String?, val query: String)
+
+    private companion object {
+        const val KEY_FILTER_STEPS = "filterSteps"
+
+        /** Older steps are dropped, which keeps the saved state small. */
+        const val MAX_FILTER_STEPS = 20
+    }
 }
